When a batch of members joins or leaves, or an SEI message arrives, the relay hands the same list or byte array to every registered listener. If one listener sorts, trims or overwrites that argument, the listeners after it get the altered data, and so does the caller's own object. Today the only safeguard is a comment. I want an opt-in setting on the relay that gives each listener its own copy of these arguments, so listeners are isolated from one another. The default must keep today's behaviour so existing subscribers see no change.

Three of the relay's methods take a mutable argument: onRecvSEIMsg takes a byte[], and onMemberJoin and onMemberQuit take a List<String>. Each method walks observers(), dereferences every weak reference and passes the same object to every live listener in registration order. Both shared-argument spots carry a comment saying that a change one listener makes is visible to the listeners after it. So the hazard is documented, but nothing guards against it. The other methods carry only ints, booleans and Strings, so they cannot leak a change from one listener to the next.

The root cause is simple. The relay is the only place that knows several independent subscribers will receive one argument, and it passes the reference straight through. Any single subscriber can fix this for itself by copying on entry. But that only helps the subscribers after it if every earlier subscriber also behaves. The relay is the one place where isolation can be guaranteed for all of them.

I want the behaviour to be optional, not forced. Copying every SEI payload and every member list for every listener costs an allocation per listener per event. Also, some existing subscriber might rely on the current sharing, for example by mutating the list on purpose for a later stage. So I add a private volatile field, mCopyArgumentsPerListener, which defaults to false, and a public setter and getter: setCopyArgumentsPerListener and isCopyArgumentsPerListener. These follow the m-prefixed field naming the surrounding code uses for its own members. With the default off, every call keeps its present result exactly.

I considered one alternative: wrapping the list in an unmodifiable view and passing that. It would stop accidental mutation, but a listener that legitimately wants to sort or filter the list would then throw UnsupportedOperationException. It also does nothing for byte[], which has no read-only view. Giving each listener its own copy covers both types the same way and lets listeners do what they like with their own instance. A single copy taken once and shared would not help either, because the first listener could still alter what the second sees.

Inside each of the three methods I read the flag once into a local, copy, before the loop. That keeps a dispatch consistent: if another thread flips the setting while listeners are being called, one event will not reach some listeners copied and others shared. The actual copying lives in two small private overloads named argumentFor, one for List<String> and one for byte[]. Each returns the original when copying is off or the argument is null. Otherwise it returns new ArrayList<String>(userList) or data.clone(). The copy is made inside the existing `if (listener != null)` branch, so entries whose listener has been collected cost nothing.

A list example shows the difference. Say the caller passes a mutable ArrayList ["u1", "u2"] to onMemberJoin, and listener A removes "u1" before listener B runs. Under the present lines B receives ["u2"], and the caller's list is left as ["u2"]. With copying on, A removes "u1" only from its own copy. B receives ["u1", "u2"], and the caller's list still holds ["u1", "u2"] afterwards.

The byte array behaves the same way. If onRecvSEIMsg gets {1, 2, 3} and A writes 9 into index 0, today B sees {9, 2, 3} and so does the caller after the call. With copying on, B gets a fresh clone {1, 2, 3} and the caller's array is untouched. Every clone is taken from the caller's array, which no listener holds any more, so each listener sees the payload as it arrived.

Known callers pass Collections.singletonList(userId) to onMemberJoin and onMemberQuit. With the default off they get exactly what they get now. With copying on, a listener would receive a mutable ArrayList instead of the immutable singleton. That is the intended difference: a listener that tries to modify the list no longer throws, it just changes its own copy. I note this in the setter's javadoc so nobody is surprised. Nothing in the callers has to change, since they never touch the setting.

Edge cases are few. A null list or null array passes through unchanged in both modes, so a listener that handles null today still receives null. An empty list copies to an empty ArrayList. A zero-length array clones to a zero-length array. The copy is shallow, but the elements are Strings and bytes, so there is nothing deeper to share. Order of delivery, the weak-reference skipping and the caller's thread all stay as they are, since the loop structure is untouched.

Several comments become wrong or incomplete, and I update them. The header note at the top of the file gains a sentence saying the list and array arguments are shared unless per-listener copies are switched on. The inline comment in onRecvSEIMsg and the javadoc on onMemberJoin currently state flatly that every listener gets the same instance. Both are reworded to say that this holds only while copying is off, and what happens when it is on. onMemberQuit had no comment, and its behaviour matches onMemberJoin, so I give it a short note pointing to onMemberJoin. The changed lines then describe themselves, except that onMemberQuit's note refers to onMemberJoin.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the explicit type argument in new ArrayList<String>(...) rather than relying on inference, which keeps the line valid on older language levels the project may target. The helpers are private, so the public surface grows only by the setter and getter. No name a caller relies on changes. The class still extends TICObserver and implements TICEventListener with the same method signatures.

A test should register two listeners and cover both modes. With the default off, it should assert that a mutation by the first listener is seen by the second and by the caller, which pins today's sharing. With copying on, it should assert that the second listener and the caller both still see the original contents, for the list in both onMemberJoin and onMemberQuit and for the byte array in onRecvSEIMsg. It should also check that each listener receives a distinct instance, not the caller's, and that null arguments arrive as null. Finally, it should call isCopyArgumentsPerListener before and after the setter to pin the false default.

@@ -3,19 +3,41 @@
  * a single object can receive live-room events while many subscribers listen. Listeners are held
  * only by weak reference. Each method walks the list, dereferences every entry and skips those
  * whose listener has been garbage-collected; cleared entries stay in the list and are skipped
- * again on later calls. Calls run on the caller's thread in registration order.
+ * again on later calls. Calls run on the caller's thread in registration order. The list and
+ * byte-array arguments are shared by all listeners unless per-listener copies are switched on
+ * with setCopyArgumentsPerListener.
  */
 package com.melrador.livecore.observable;
 
 import com.melrador.livecore.listener.TICEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播回调统一管理
  */
 public class TICEventObservable extends TICObserver<TICEventListener> implements TICEventListener {
+
+    /**
+     * When true, every listener receives its own copy of list and byte-array arguments.
+     */
+    private volatile boolean mCopyArgumentsPerListener = false;
+
+    /**
+     * Chooses whether onMemberJoin, onMemberQuit and onRecvSEIMsg hand every listener its own
+     * copy of the list or byte array instead of the caller's instance. Off by default, so every
+     * listener sees the same object and any change it makes reaches the listeners after it. When
+     * on, each listener gets a mutable ArrayList or a cloned array that it may change freely.
+     */
+    public void setCopyArgumentsPerListener(boolean copy) {
+        mCopyArgumentsPerListener = copy;
+    }
+
+    public boolean isCopyArgumentsPerListener() {
+        return mCopyArgumentsPerListener;
+    }
 
     @Override
     public void onVideoDisconnect(int code, String msg) {
@@ -75,39 +97,47 @@
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        // Every listener gets the same byte array, so changes one listener makes to it are visible
-        // to the listeners after it.
+        // Unless copying is switched on, every listener gets the same byte array, so changes one
+        // listener makes to it are visible to the listeners after it. With copying on, each
+        // listener gets a fresh clone of the caller's array.
+        boolean copy = mCopyArgumentsPerListener;
         for (WeakReference<TICEventListener> wrListener : observers()) {
             TICEventListener listener = wrListener.get();
 
             if (listener != null) {
-                listener.onRecvSEIMsg(userId, data);
+                listener.onRecvSEIMsg(userId, argumentFor(data, copy));
             }
         }
     }
 
     /**
-     * Every listener gets the same List instance, so a listener that modifies it changes what
-     * later listeners receive.
+     * Unless copying is switched on, every listener gets the same List instance, so a listener
+     * that modifies it changes what later listeners receive. With copying on, each listener gets
+     * its own ArrayList holding the caller's entries.
      */
     @Override
     public void onMemberJoin(List<String> userList) {
+        boolean copy = mCopyArgumentsPerListener;
         for (WeakReference<TICEventListener> wrListener : observers()) {
             TICEventListener listener = wrListener.get();
 
             if (listener != null) {
-                listener.onMemberJoin(userList);
+                listener.onMemberJoin(argumentFor(userList, copy));
             }
         }
     }
 
+    /**
+     * Shares or copies the list exactly as onMemberJoin does.
+     */
     @Override
     public void onMemberQuit(List<String> userList) {
+        boolean copy = mCopyArgumentsPerListener;
         for (WeakReference<TICEventListener> wrListener : observers()) {
             TICEventListener listener = wrListener.get();
 
             if (listener != null) {
-                listener.onMemberQuit(userList);
+                listener.onMemberQuit(argumentFor(userList, copy));
             }
         }
     }
@@ -122,4 +152,20 @@
             }
         }
     }
+
+    // Returns the caller's list, or a fresh copy of it when copying is on; null stays null.
+    private List<String> argumentFor(List<String> userList, boolean copy) {
+        if (!copy || userList == null) {
+            return userList;
+        }
+        return new ArrayList<String>(userList);
+    }
+
+    // Returns the caller's array, or a fresh clone of it when copying is on; null stays null.
+    private byte[] argumentFor(byte[] data, boolean copy) {
+        if (!copy || data == null) {
+            return data;
+        }
+        return data.clone();
+    }
 }
